The test harness can say which text and how many sprites of a type the game queued in the last frame, but not where they were drawn. Every glyph is run into one string, so separate labels merge, and tests that press an on-screen button have to hard-code coordinates that break whenever the layout moves. Tests need to read the queued text row by row, to find where a given label or sprite type is drawn, and to click a label by its text. A label that is not on screen should fail with the text that was queued.

The harness exposes two readers of the sprite queue. text() walks app.m_sprt in steps of 15 floats, keeps the entries whose type is 90.0f and turns each one's frame, at offset 6, into a character. count(type) counts entries of a given type. The comment inside text() says that each entry carries type, x and y at the front. Neither reader ever looks at x or y, so a test can tell that something is on screen but not where it is.

That has two costs. The first is that text() runs every glyph of the frame into one string. Suppose the menu queues "PLAY" on one row and "OPTIONS" on the row below. text() returns "PLAYOPTIONS", and a check such as contains("YO") passes even though no such label exists. The second is that click(x,y) takes raw coordinates. A test that wants to press a button by its label has to copy numbers out of the game's layout, and those numbers go stale without warning when the layout changes.

I want position-aware readers that stay on the harness's own ground: they read the same queue text() reads, and they feed the input helpers already here. The layout of an entry appears as magic numbers in two loops and in a comment. Before adding more readers I will name the stride and the offsets as constants, STRIDE, TYPE, X, Y and FRAME, together with FONT for image 90. Both existing loops and all the new ones then read the same layout. The comment that describes the entry moves up beside the constants, and the comment about frame f becoming character f+32 moves with FONT, so neither is lost.

The core is a small helper, glyphs(), that returns the queue offsets of the font entries in queue order. text() is rebuilt on top of it: it appends glyph(i) for each offset, so it still returns exactly the characters it returns now, in the same order and still without spaces. This matters because the new locator relies on the i-th character of text() coming from the i-th offset of glyphs(). Building both from one helper makes that alignment true by construction instead of by two loops that happen to agree. The array is sized m_sprtup/STRIDE+1. That is at least the number of steps the loop takes even when m_sprtup is not a multiple of 15, and it is trimmed with Arrays.copyOf, which is already imported.

lines() groups the glyphs by their y value into a LinkedHashMap keyed by Float. Rows come out in the order their first glyph was queued, and glyphs within a row stay in queue order. In the example above, lines() gives {"PLAY","OPTIONS"} where text() gives "PLAYOPTIONS". Grouping uses exact equality of y, which fits text drawn by one call along a row. Glyphs nudged vertically by fractions of a pixel would land in separate rows. I accept that, because the harness already compares floats exactly in count(), where type is matched with ==.

where(s) returns the x and y of the first glyph of s, or null when s is not queued. It strips spaces from s first, since text() never contains them, so where("HIGH SCORE") finds "HIGHSCORE". It searches text() with indexOf and moves forward through every occurrence. It accepts a match only when the first and last glyph share a y, so a match that runs across a row break, like "YO" in the example, is rejected and the search goes on to the next occurrence. An empty string returns null up front, because otherwise the last-glyph index would be k-1 and fall outside the array when k is 0. With "OPTIONS" on the second row, where returns the x and y queued for its O, taken from offsets i+1 and i+2 of that entry.

I considered doing the search inside lines(), one row at a time. But lines() discards the offsets, and I would have to keep a parallel structure of positions per row. Searching the flat text with a same-row check reuses the alignment already guaranteed and stays short. It also finds a label drawn as two separate calls on one row, which a per-call view would miss.

at(type) is the positional partner of count(type). It returns two floats per matching sprite, x then y, in queue order, so at(t).length is always 2*count(t). It sizes its array with count(type) and then fills it in one pass. count() itself keeps its behaviour and only switches to the named offsets.

clickText(s) closes the loop. It calls where(s) and throws an AssertionError if the label is absent, naming the label and quoting everything text() read. That way a failing test shows what was on screen instead of a bare null. Otherwise it calls click on that point. It reads the queue as the frame just run left it, which is how text() is used today: a test steps frames, then reads. The click uses the first glyph's own point. That is probably its top-left corner or its anchor, and either way it lies inside the label, so a button whose hit box covers its label is pressed. If some button's hit area turns out to be narrower than its text, the test can still fall back to where() plus an offset.

One assumption needs checking rather than taking on trust. The queue coordinates are probably screen coordinates in the 640 by 480 space that restart() sets, with zero overscan, and the touch coordinates passed to bb_input.g_PutTouch are probably in the same space. If they are, clickText works as written. If the game scales the queue, the first test that uses it will show the mismatch immediately through a press that has no effect.

Nothing existing changes for callers. text(), count(), click(), tap() and the rest keep their signatures and results, and the constants and new methods are additions. The header comment that lists what the harness offers has to be mended so it mentions that the readers now also locate text and sprites by position. The two new imports, LinkedHashMap and Map, come from the standard library.

A test of the harness itself should pin down a few things. On the menu, the strings in lines() joined in order equal text(). where() returns null for a label that is absent, and for a string that spans two rows of the concatenated text. at(t).length equals 2*count(t) for the font type. Finally, clickText on the label that starts a level leads to the same state that tap(10) reaches today.

@@ -1,7 +1,8 @@
 /*
  * Harness shared by both test classes: it keeps the running app and a temp state file in statics,
  * rebuilds the app through bb_host.g_Start after resetting the globals tests change, and offers
- * input, frame and sprite-queue readers. Nothing moves until a helper steps frames, so every input
+ * input, frame and sprite-queue readers; the readers also tell where text and sprites were queued,
+ * so a test can click a label by its text. Nothing moves until a helper steps frames, so every input
  * needs frames after it before its effect shows.
  */
 package com.RenveRex.Widdal;
@@ -9,9 +10,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Drives the game as the host does: bb_host's start and one-frame step, input through bb_input.
 class Play{
+	// Sprite queue entries are STRIDE floats: type, x, y and, at offset FRAME, the frame.
+	static final int STRIDE=15;
+	static final int TYPE=0,X=1,Y=2,FRAME=6;
+	// Image 90 is the font; frame f of it is character f+32.
+	static final float FONT=90.0f;
 	static c_MyApp app;
 	static Path state;
 	// Starts the game afresh, with no saved state.
@@ -87,6 +95,14 @@
 		touch(0,x,y,false);
 		frames(1);
 	}
+	// Clicks where s is drawn, on its first glyph, as read from the queue of the frame just run.
+	static void clickText(String s){
+		float[] p=where(s);
+		if(p==null){
+			throw new AssertionError("\""+s+"\" is not on screen; queued text: "+text());
+		}
+		click(p[0],p[1]);
+	}
 	// Through the loading screen to the menu, the wheel slid fully in.
 	static c_MyApp menu() throws Exception{
 		start();
@@ -103,22 +119,75 @@
 	// The text queued this frame: font glyphs in order, spaces left out as the game skips them.
 	static String text(){
 		StringBuilder t=new StringBuilder();
-		// Entries are 15 floats: type, x, y and, at offset 6, the frame.
-		for(int i=0;i<app.m_sprtup;i+=15){
-			if(app.m_sprt[i]==90.0f){
-				// Frame f of image 90 is character f+32.
-				t.append((char)(app.m_sprt[i+6]+32));
-			}
+		for(int i:glyphs()){
+			t.append(glyph(i));
 		}
 		return t.toString();
 	}
+	// Queue offsets of the font glyphs, in the order queued; the k-th is the k-th character of text().
+	static int[] glyphs(){
+		int[] g=new int[app.m_sprtup/STRIDE+1];
+		int n=0;
+		for(int i=0;i<app.m_sprtup;i+=STRIDE){
+			if(app.m_sprt[i+TYPE]==FONT){
+				g[n++]=i;
+			}
+		}
+		return Arrays.copyOf(g,n);
+	}
+	static char glyph(int i){
+		return (char)(app.m_sprt[i+FRAME]+32);
+	}
+	// The text queued this frame split into rows: glyphs with the same y make one row, rows in the
+	// order their first glyph was queued.
+	static String[] lines(){
+		Map<Float,StringBuilder> rows=new LinkedHashMap<>();
+		for(int i:glyphs()){
+			rows.computeIfAbsent(app.m_sprt[i+Y],y->new StringBuilder()).append(glyph(i));
+		}
+		String[] r=new String[rows.size()];
+		int n=0;
+		for(StringBuilder row:rows.values()){
+			r[n++]=row.toString();
+		}
+		return r;
+	}
+	// Where the first glyph of s is queued, as x and y, or null when s isn't on one row this frame;
+	// s is matched without its spaces, as text() reads.
+	static float[] where(String s){
+		String want=s.replace(" ","");
+		if(want.isEmpty()){
+			return null;
+		}
+		int[] g=glyphs();
+		String all=text();
+		for(int k=all.indexOf(want);k>=0;k=all.indexOf(want,k+1)){
+			if(app.m_sprt[g[k]+Y]==app.m_sprt[g[k+want.length()-1]+Y]){
+				return new float[]{app.m_sprt[g[k]+X],app.m_sprt[g[k]+Y]};
+			}
+		}
+		return null;
+	}
 	static int count(float type){
 		int n=0;
-		for(int i=0;i<app.m_sprtup;i+=15){
-			if(app.m_sprt[i]==type){
+		for(int i=0;i<app.m_sprtup;i+=STRIDE){
+			if(app.m_sprt[i+TYPE]==type){
 				n++;
 			}
 		}
 		return n;
 	}
+	// The x and y of every sprite of the given type queued this frame, two floats per sprite in
+	// queue order.
+	static float[] at(float type){
+		float[] p=new float[2*count(type)];
+		int n=0;
+		for(int i=0;i<app.m_sprtup;i+=STRIDE){
+			if(app.m_sprt[i+TYPE]==type){
+				p[n++]=app.m_sprt[i+X];
+				p[n++]=app.m_sprt[i+Y];
+			}
+		}
+		return p;
+	}
 }
